The contents screen decides what a tapped row opens from its position alone. Positions 0 and 1 are hard-wired to Bookmarks and About, and every other position becomes a chapter by subtracting one. The list-building code has to be kept in lockstep with this arithmetic by hand, so inserting, dropping or reordering a row silently sends taps to the wrong screen or chapter. Each row should know where it leads, so the list can change without the tap handling having to change too. For the rows that exist today, every tap must keep opening exactly what it opens now.

Today `onCreate` builds the list in two steps that know nothing of each other. First it adds "Bookmarks", then "About", then one row per topic, with `Topics.getTopic(n)` for n from 1 to `Topics.topics.length`. Then the click listener works backwards from `position`. Position 0 starts `BookmarksView`, position 1 starts `AboutView`, and anything else is treated as chapter `position - 1`. The existing comment admits the coupling: the order of the add calls fixes the positions the listener tests. A second comment explains that position 2 becomes chapter 1 to match the loop.

That is the weakness. The routing is a second copy of the list's layout, written as arithmetic. Suppose someone adds a row, for example a search or settings entry, between About and the topics. Nothing fails, but every topic tap then opens the chapter after the one that was tapped, the new row opens chapter 1, and the last topic row points past the last chapter. If the fixed rows are moved to the bottom, the first two topic rows open Bookmarks and About instead.

I want each row's map to carry its own destination. The maps already go to the `SimpleAdapter`, which binds only the key named in its from-array, so extra keys cost nothing in the display. A fixed row gets a screen class under one key, and a topic row gets its chapter number under another. I make the list a `final` local so the anonymous listener can read `list.get(position)` directly. It then checks whether that row has a chapter. If it does, it opens the chapter. If not, it starts the row's screen class.

I read from `list` rather than from `parent.getItemAtPosition(position)` on purpose. The test helper drives clicks through a `clickRow(contents, position)` call. That probably reaches the listener through the list view, but reading the same list the adapter was built from does not depend on what `parent` is in a test. It also keeps the listener and the adapter on one source of truth.

Another option is to keep the arithmetic and only replace the literals 0, 1 and 1 with named constants for the number of fixed rows. That would make the coupling explicit, but it would not remove it. Every new fixed row would still mean changing the offset, and a row placed after the topics could not be handled at all. With the destination stored in the row, order becomes purely a display matter.

The chapter-opening code moves out of the listener into its own method, `openChapter(int chapter)`. It keeps exactly the same behaviour. It collects `PageIndex.getPageStart(chapter)` through `PageIndex.getPageEnd(chapter)` inclusive into an `ArrayList<Integer>`. It then starts `ChapterView` with that list under `android.sampleExtra.chapterArray`, index 0 under `android.sampleExtra.index`, and title code 0 under `android.sampleExtra.screenTitle`. I keep the extra names and values unchanged, because `ChapterView` probably reads exactly those keys. I carry the inclusive-bounds comment and the title-code comment along with the loop so they stay true. The row key strings become constants. `KEY_TITLE` keeps the value "title", so the javadoc on `row` about the key the adapter binds still holds. `row` itself stays, and two small helpers build on it to add the screen or the chapter. I rewrite the comment above the add calls: order now only decides where rows appear, not where they lead.

Two examples. With the current code, a tap at position 0 starts `BookmarksView`. With the new code, row 0 is the screen row built from `BookmarksView.class`, so the same activity starts. A tap at position 2 currently gives chapter 2 - 1 = 1. With the new code, row 2 is the first row added by the topic loop, built with n = 1, so `openChapter(1)` runs. If `getPageStart(1)` is 5 and `getPageEnd(1)` is 8, both versions pass [5, 6, 7, 8] with index 0 and title code 0. The last topic row, at position `Topics.topics.length + 1`, still opens chapter `Topics.topics.length` in both versions.

On edge cases: a screen row and a chapter row are told apart by whether the chapter value is null. Chapter numbers start at 1, so an unboxed 0 never has to mean "none". A position outside the list would now throw from `list.get`. The old code would instead compute a chapter number past the end. Neither can happen from a real tap, because the list view only reports rows the adapter holds. The cast of the screen value to `Class<?>` is safe because only `screenRow` writes that key.

What a test should pin down is that taps still route as before. `ContentsTest` already clicks by position, so it should assert that position 0 yields an intent for `BookmarksView`, and position 1 one for `AboutView`. Positions 2 and `Topics.topics.length + 1` should yield `ChapterView` intents whose chapter array runs from `getPageStart` to `getPageEnd` of chapters 1 and `Topics.topics.length`, with index 0 and title code 0. The existing launch through `Robolectric.setupActivity` in the start test is unaffected, since `onCreate` still sets the same title and the same visible rows.

@@ -29,47 +29,58 @@
  */
 public class ContentsView extends BaseActivity {
 
+    /** The key that the SimpleAdapter binds to list_item_more_title. */
+    private static final String KEY_TITLE = "title";
+    /** The key of the screen class that a fixed row opens. */
+    private static final String KEY_SCREEN = "screen";
+    /** The key of the chapter number that a topic row opens. */
+    private static final String KEY_CHAPTER = "chapter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("Contents");
 
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // The order of these add calls fixes the positions that the click listener tests:
-        // Bookmarks must stay at 0 and About at 1.
-        list.add(row("Bookmarks"));
-        list.add(row("About"));
+        final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // Each row carries its own destination, so the order of these add calls only decides
+        // where the rows appear, not what a tap on them opens.
+        list.add(screenRow("Bookmarks", BookmarksView.class));
+        list.add(screenRow("About", AboutView.class));
         for (int n = 1; n <= Topics.topics.length; n++) {
-            list.add(row(Topics.getTopic(n)));
+            list.add(chapterRow(Topics.getTopic(n), n));
         }
         setListAdapter(new SimpleAdapter(this, list, R.layout.list_item_more,
-                new String[] { "title" }, new int[] { R.id.list_item_more_title }));
+                new String[] { KEY_TITLE }, new int[] { R.id.list_item_more_title }));
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    startActivity(new Intent(getBaseContext(), BookmarksView.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(getBaseContext(), AboutView.class));
+                Map<String, Object> row = list.get(position);
+                Integer chapter = (Integer) row.get(KEY_CHAPTER);
+                if (chapter != null) {
+                    openChapter(chapter);
                 } else {
-                    // Position 2 is the first topic row and becomes chapter 1, matching
-                    // getTopic(1) in the loop above.
-                    int chapter = position - 1;
-                    ArrayList<Integer> chapterArray = new ArrayList<Integer>();
-                    // Both ends are inclusive: a start of 5 and an end of 8 give [5, 6, 7, 8].
-                    for (int c = PageIndex.getPageStart(chapter); c <= PageIndex.getPageEnd(chapter); c++) {
-                        chapterArray.add(c);
-                    }
-                    Intent intent = new Intent(getBaseContext(), ChapterView.class);
-                    intent.putExtra("android.sampleExtra.chapterArray", chapterArray);
-                    intent.putExtra("android.sampleExtra.index", 0);
-                    // Title code 0 makes ChapterView show "Cases" rather than "Bookmarks".
-                    intent.putExtra("android.sampleExtra.screenTitle", 0);
-                    startActivity(intent);
+                    startActivity(new Intent(getBaseContext(), (Class<?>) row.get(KEY_SCREEN)));
                 }
             }
         });
+    }
+
+    /**
+     * Opens ChapterView on the cases of the given chapter, starting at its first case.
+     */
+    private void openChapter(int chapter) {
+        ArrayList<Integer> chapterArray = new ArrayList<Integer>();
+        // Both ends are inclusive: a start of 5 and an end of 8 give [5, 6, 7, 8].
+        for (int c = PageIndex.getPageStart(chapter); c <= PageIndex.getPageEnd(chapter); c++) {
+            chapterArray.add(c);
+        }
+        Intent intent = new Intent(getBaseContext(), ChapterView.class);
+        intent.putExtra("android.sampleExtra.chapterArray", chapterArray);
+        intent.putExtra("android.sampleExtra.index", 0);
+        // Title code 0 makes ChapterView show "Cases" rather than "Bookmarks".
+        intent.putExtra("android.sampleExtra.screenTitle", 0);
+        startActivity(intent);
     }
 
     /**
@@ -77,7 +88,21 @@
      */
     private static Map<String, Object> row(String title) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("title", title);
+        map.put(KEY_TITLE, title);
+        return map;
+    }
+
+    /** A fixed row that opens the given screen. */
+    private static Map<String, Object> screenRow(String title, Class<?> screen) {
+        Map<String, Object> map = row(title);
+        map.put(KEY_SCREEN, screen);
+        return map;
+    }
+
+    /** A topic row that opens the cases of the given chapter in ChapterView. */
+    private static Map<String, Object> chapterRow(String title, int chapter) {
+        Map<String, Object> map = row(title);
+        map.put(KEY_CHAPTER, chapter);
         return map;
     }
 }
